The alert screen leaves the user stuck when they choose an upcoming event and no alarm is saved yet. Only the past-event case and the "replace the existing alarm" case get a message and buttons. In the third case no button is added, only whatever text the layout has, and the user can only press Back. That is probably the most common path for a first alarm. This case should get its own clear question and the same NO/YES choice. YES goes straight to picking a time, and nothing should claim an old alarm was deleted.

Right now the screen reads `AgendaSketch.timeCounterInMinute` and the saved `ValidAlarmOn` flag, then takes one of two branches. If the counter is zero or more, the event time has passed, and the user gets an apology and a single OK button that calls `finish()`. Otherwise, if the flag is true, the user is asked whether to replace the existing alarm. NO closes the screen. YES clears the stored event fields, shows a toast, calls `TimePickerActivity.cancelAlarmEvent()`, opens `TimePickerActivity` and finishes. There is no final `else`, and the header comment says so: when neither condition holds, no button is added and only the layout's message shows.

That missing case is not rare. It is exactly the state before the user has ever set an alarm, because `getBoolean("ValidAlarmOn", false)` reads false when nothing was saved. It is also the state right after the YES path resets the flag. From the row prompt in `AgendaSketch`, "Press any ROW to set an Alert", pressing a row in the future probably lands here. The user then sees a screen with no way forward. The only ways out are Back, or leaving the app entirely. Setting a first alarm, the main point of the feature, is unreachable from this screen.

Take an example. `timeCounterInMinute` is -30, the event is half an hour ahead, and `ValidAlarmOn` has never been written. Today the first test fails because -30 is not at least 0, and the second fails because the flag reads false. `onCreate` returns with `alertMsg` untouched and `alertLiner` holding no added buttons. After the change, the same input reaches a new `else` branch. The message becomes "You have no alarm for this event, Do you want to set one ?" and the row holds NO on the start side and YES on the end side. YES opens `TimePickerActivity` and finishes this screen.

A second example is `timeCounterInMinute` equal to 5 with the flag true. The first condition holds, so the flag is never consulted. The user still gets the old-event apology and one OK button with id `alertBtn`, before and after. The replace branch with -30 and the flag true also behaves exactly as before. The prefs are reset, the toast appears, the old alarm is cancelled and the picker opens.

I could make the YES branch serve both cases by dropping the `validAlarmOn` condition. That would be wrong here. It would write zeros and empty strings into the prefs for no reason. It would call `cancelAlarmEvent()` when there is no alarm to cancel. It would also show "The previous alarm is deleted" to someone who never had one. The new branch needs its own YES action that only opens the picker.

Another option is to skip the prompt in this case and launch `TimePickerActivity` straight from `onCreate`. I prefer asking. The other two outcomes of this screen are both a question with an explicit choice. A user who pressed a row by accident can decline without meeting a time picker. Keeping the same NO/YES layout also means NO keeps its start-side position in every two-button case.

Adding a third branch that builds the same styled buttons makes the duplication hard to ignore. Every button already repeats four lines: text, id, background `#1E222D` and text colour `#28A69A`. The horizontal row repeats eight more: orientation, weight sum 2.0, a shared `LayoutParams` with weight 1.0, and the NO-then-YES order. A third copy invites drift, such as one branch quietly getting another colour. So I am moving button styling into one private helper that takes text and id. The row layout goes into a second helper that takes the NO and YES buttons in that order. Starting the picker and finishing goes into a third, shared by the replace and new YES listeners.

The existing comments move with the code they describe. The note that the ids come from resources sits on the styling helper. The note about half-width buttons and NO being on the start side sits on the row helper. The note that finishing prevents Back from returning to the prompt sits on the picker helper. In the new branch that last point matters just as much, since a user backing out of the picker should return to the agenda, not to this question.

The header comment is now false and has to change. Its last sentence should describe the new behaviour: NO leaves without an alarm, and YES opens the picker directly because there is nothing to clear. The comment next to the `getBoolean` read, about skipping the replace prompt, is still true. An unsaved flag still skips that prompt; it now leads to the new-alarm prompt rather than to an empty screen.

A few edge cases to settle. The new branch reuses the ids `yesBtn` and `NoBtn`. Only one branch runs per `onCreate`, so no id collides within one layout. The `editor` local is captured only by the replace listener and stays effectively final. The new listeners touch no prefs at all. The row helper uses `findViewById(R.id.alertLiner)` and the styling helper uses `this` as the activity, just as the inline code did. Reusing one `LayoutParams` instance for both buttons was already the behaviour, so I keep it rather than change how the row measures. No new import is needed, since `Intent`, `Button`, `Color` and `LinearLayout` are already imported.

A test should pin down the three outcomes separately. With the counter at 0 there is one child button, with id `alertBtn`, and clicking it finishes the activity; 0 matters because the check is greater than or equal. With a negative counter and the flag true, the row is horizontal with NO then YES. Clicking YES must set `ValidAlarmOn` to false and start `TimePickerActivity`. With a negative counter and the flag absent, the row shows the new message with NO then YES. Clicking YES must start `TimePickerActivity` and finish. After that click the prefs must be unchanged, and no "previous alarm is deleted" toast may appear. Clicking NO in that branch must finish without starting anything.

Nothing that other classes depend on changes. The class name and the keys read from or written to "savefile" stay the same. So do the messages of the two existing branches and the OK button's layout params. The only visible difference is that a future event with no saved alarm now gets a usable prompt.

@@ -3,8 +3,8 @@
  * AgendaSketch.timeCounterInMinute is zero or more, it adds one OK button that closes the screen.
  * Otherwise, if "ValidAlarmOn" is saved as true, it offers NO to keep the existing alarm, or YES
  * to clear the stored event fields, cancel the alarm through TimePickerActivity.cancelAlarmEvent
- * and open TimePickerActivity. When neither holds, no button is added and only the layout's
- * message shows.
+ * and open TimePickerActivity. When neither holds, it offers NO to leave without an alarm, or
+ * YES to open TimePickerActivity directly, since there is no previous alarm to clear.
  */
 package com.synenex.FXhour;
 
@@ -36,12 +36,7 @@
         boolean validAlarmOn = prefs.getBoolean("ValidAlarmOn", false);
         if (AgendaSketch.timeCounterInMinute >= 0) { // the selected time has already passed
             alertMsg.setText("Sorry, you can't set an alarm for an old event !!");
-            Button okButton = new Button(this);
-            okButton.setText("OK");
-            // The ids come from resources, so the added buttons have fixed ids.
-            okButton.setId(R.id.alertBtn);
-            okButton.setBackgroundColor(Color.parseColor("#1E222D"));
-            okButton.setTextColor(Color.parseColor("#28A69A"));
+            Button okButton = createStyledButton("OK", R.id.alertBtn);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,16 +48,8 @@
             lLayout.addView(okButton, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
         } else if (validAlarmOn) {
             alertMsg.setText("You have an alarm before, Do you want to change it ?");
-            Button yesButton = new Button(this);
-            yesButton.setText("YES");
-            yesButton.setId(R.id.yesBtn);
-            yesButton.setBackgroundColor(Color.parseColor("#1E222D"));
-            yesButton.setTextColor(Color.parseColor("#28A69A"));
-            Button noButton = new Button(this);
-            noButton.setText("NO");
-            noButton.setId(R.id.NoBtn);
-            noButton.setBackgroundColor(Color.parseColor("#1E222D"));
-            noButton.setTextColor(Color.parseColor("#28A69A"));
+            Button yesButton = createStyledButton("YES", R.id.yesBtn);
+            Button noButton = createStyledButton("NO", R.id.NoBtn);
             View.OnClickListener yesListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,10 +67,7 @@
                     // the user leaves the picker without choosing.
                     TimePickerActivity.cancelAlarmEvent();
 
-                    Intent intent = new Intent(Alert.this, TimePickerActivity.class);
-                    startActivity(intent);
-                    // Finishing here means Back from the picker does not return to this prompt.
-                    finish();
+                    openTimePicker();
                 }
             };
             yesButton.setOnClickListener(yesListener);
@@ -94,17 +78,58 @@
                 }
             };
             noButton.setOnClickListener(noListener);
-            LinearLayout lLayout = findViewById(R.id.alertLiner);
-            lLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Two buttons of weight 1 in a sum of 2 take half the row each; NO is added first, so
-            // it sits on the start side.
-            lLayout.setWeightSum(2.0f);
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.weight = 1.0f;
-            yesButton.setLayoutParams(buttonLayoutParams);
-            noButton.setLayoutParams(buttonLayoutParams);
-            lLayout.addView(noButton);
-            lLayout.addView(yesButton);
+            addButtonRow(noButton, yesButton);
+        } else {
+            // No earlier alarm is stored, so there is nothing to clear or cancel before picking a time.
+            alertMsg.setText("You have no alarm for this event, Do you want to set one ?");
+            Button yesButton = createStyledButton("YES", R.id.yesBtn);
+            Button noButton = createStyledButton("NO", R.id.NoBtn);
+            View.OnClickListener yesListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTimePicker();
+                }
+            };
+            yesButton.setOnClickListener(yesListener);
+            View.OnClickListener noListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+            noButton.setOnClickListener(noListener);
+            addButtonRow(noButton, yesButton);
         }
     }
+
+    // The ids come from resources, so the added buttons have fixed ids.
+    private Button createStyledButton(String text, int id) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setId(id);
+        button.setBackgroundColor(Color.parseColor("#1E222D"));
+        button.setTextColor(Color.parseColor("#28A69A"));
+        return button;
+    }
+
+    private void addButtonRow(Button noButton, Button yesButton) {
+        LinearLayout lLayout = findViewById(R.id.alertLiner);
+        lLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Two buttons of weight 1 in a sum of 2 take half the row each; NO is added first, so
+        // it sits on the start side.
+        lLayout.setWeightSum(2.0f);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.weight = 1.0f;
+        yesButton.setLayoutParams(buttonLayoutParams);
+        noButton.setLayoutParams(buttonLayoutParams);
+        lLayout.addView(noButton);
+        lLayout.addView(yesButton);
+    }
+
+    private void openTimePicker() {
+        Intent intent = new Intent(Alert.this, TimePickerActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from the picker does not return to this prompt.
+        finish();
+    }
 }
